When the device reports a connection but the lessons request fails, or the server answers without a body, the lessons tab only shows a short message and keeps spinning forever. This happens even if the lessons of this course are already stored on the device. The offline path already shows those stored lessons, so the online path should fall back to them when the server gives nothing.

A failed refresh must not replace a lesson list that is already on screen. A course id that is not a number should not crash the tab. It should give the usual "connect to the internet" message.

Today the fragment picks its data source once, in setupViews. If NonPresenceCoursesActivity.isConnected says the device is online, it calls sendRequest. Otherwise it reads the Room cache through lessonInfoDao().getAllLessonInfos, sorts the result by getTartib on API 24 and above, and shows it with AdapterLessonLocal. The two paths never meet. When the online path goes wrong there is nothing behind it.

sendRequest can go wrong in two ways. onResponse can get a null body, which shows "خطا در برقراری ارتباط" and returns. onFailure shows the throwable's message with " / error + lessons" appended. Both leave linear_parent hidden and progressBar visible, and nothing retries. isConnected only says a network interface is up, so this is easy to hit: a captive portal, a dead server or a timeout all end in a spinner that never stops. That is true even when the Room cache holds every lesson of the course. The cache was filled on an earlier visit and would have been shown if the device had been fully offline.

The fix is to reuse the offline display for these two failure branches. The offline branch already does everything needed: parse the course id, query the DAO, sort, set the layout manager and the local adapter, and swap the visibility of the list and the progress bar. I move that body into one private static helper, showLocalLessons(Context). It returns true when it put lessons on screen and false when there was nothing to show. It has to be static because sendRequest is static and is called without an instance, so the callbacks can only reach static members. The offline branch in setupViews then becomes a single call. When the helper returns false, the branch shows the existing "لطفا اینترنت خود را وصل کنید" toast, so the offline behaviour and text stay as they are.

I do not copy the block into each callback. That would be three copies of the same sort, adapter and visibility code, and they would drift apart. I also do not move the connectivity decision into sendRequest. FragmentInformation calls sendRequest directly, and that call's meaning should stay "ask the server".

The awkward part is FragmentInformation calling FragmentLesson.sendRequest(context) on its own. That is most likely a refresh while the lesson list is already visible. If such a refresh fails, blindly falling back to the cache would replace a fresh server list with possibly older cached rows. So the callbacks do not call showLocalLessons directly. They call a second small helper, fallBackToLocalLessons. It first checks recyclerView.getAdapter(). A freshly inflated view has no adapter until one of the display paths sets it, and both display paths always set one. So a non-null adapter means lessons are already on screen, and the fallback leaves them alone. Only when nothing is listed yet does it try the cache. The toasts in both callbacks stay exactly as they are and are still shown first. The user still learns that the server failed, even when cached lessons appear under the message.

The second edge case is the course id. In the offline branch, Integer.parseInt(WaitActivity.course_id) simply throws if the id is not numeric, and the comment there states that requirement. The online path never parsed the id; it sends it as a text/plain body. Calling the same parse from onFailure would add a crash to a path that never had one. It would happen exactly when the server is unreachable, which is the case this change is meant to soften. So the helper catches NumberFormatException and returns false, which the callers treat like an empty cache. For the offline branch this is a visible change: a non-numeric id now shows the "connect to the internet" toast and leaves the spinner up instead of crashing. I update the comment there to say so. It is the same state the branch already uses for an empty cache.

localData keeps its old meaning. The helper assigns the DAO result to it before checking isEmpty, just as the offline branch did, so the static field holds the last query result whether or not it was empty. Room does not return null for a list query, so I do not add a null check the old code did not have. When the id does not parse, localData is left untouched, which matches the old code too: there the assignment never happened because the parse threw first.

Threading stays as it is. The offline branch already runs the DAO query on the main thread from onCreateView, so the database is probably built to allow that. Retrofit on Android delivers onResponse and onFailure on the main thread, so the fallback query runs on the same thread as the existing one. It also touches the same static views, which at that moment point at the most recently created view. That matches what the class comment already says about the static fields. I extend that comment with a sentence about the fallback, because the class comment is where a reader learns why these fields are static.

Here is the main case. The device claims a connection, the server is down, and Room holds three lessons for course_id "12" with tartib values 3, 1 and 2. Today onFailure shows something like "timeout  / error + lessons" and the spinner stays up for good. With the change the same toast appears. fallBackToLocalLessons then finds no adapter, showLocalLessons parses 12 and gets three rows, sorts them to tartib 1, 2, 3 on API 24 and above, and sets AdapterLessonLocal with WaitActivity.dataCourseInfo. linear_parent becomes visible and progressBar goes away. On an older device the rows stay in stored order, as they already do offline.

The refresh case looks different. The online list is already showing with AdapterLesson, FragmentInformation calls sendRequest, and the response comes back with a null body. Today the toast shows and the list stays. With the change the toast shows, fallBackToLocalLessons sees a non-null adapter and returns, and the list stays as well. If the cache is empty while nothing is on screen, the helper returns false and the view stays in the loading state, exactly as today apart from the extra DAO query.

One thing I leave alone is a successful response. It still replaces apiData, sorts it and sets a new AdapterLesson every time, including over a cache list shown earlier. Once the server answers, its data should win. I also do not write server lessons into Room here. That would need knowledge of how LessonInfos rows are built, and the cache is probably filled elsewhere.

A test should cover four states. With no adapter, a failing request and a non-empty cache, the local adapter is set and the list is visible. With no adapter, a failing request and an empty cache, the progress bar stays visible and there is no adapter. With an adapter already set, a failing request leaves that same adapter instance in place. With a non-numeric course_id, both the offline branch and the failure path show their toast without throwing. The sort order is worth pinning too: tartib 3, 1, 2 must come out as 1, 2, 3 from the shared helper on API 24 and above.

@@ -41,6 +41,8 @@
 /**
  * Views, data and token are static so FragmentInformation can call sendRequest without an
  * instance. They always point at the most recently created view.
+ * When the server gives no lessons and the view lists nothing yet, the Room cache is shown
+ * instead, the same way the offline path shows it.
  */
 public class FragmentLesson extends Fragment {
     View view;
@@ -72,37 +74,63 @@
         if (NonPresenceCoursesActivity.isConnected(context)) {
             sendRequest(context);
         } else {
-            // course_id must parse as an int. Offline lessons come only from the Room cache.
-            localData = AppDatabase.getInstance(context).lessonInfoDao().getAllLessonInfos(Integer.parseInt(WaitActivity.course_id));
-            if (!localData.isEmpty()) {
-                // List.sort exists only from API 24 (N). Older devices show lessons in stored
-                // order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    localData.sort(new Comparator<LessonInfos>() {
-                        @Override
-                        public int compare(LessonInfos lessonInfos, LessonInfos t1) {
-                            // Ascending by getTartib. Integer.compare avoids the overflow
-                            // subtraction would hit, e.g. compare(3, 7) returns -1.
-                            return Integer.compare(lessonInfos.getTartib(), t1.getTartib());
-                        }
-                    });
-
-                }
-
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                // The offline adapter takes WaitActivity.dataCourseInfo, while the online adapter
-                // takes WaitActivity.data.
-                AdapterLessonLocal adapter = new AdapterLessonLocal(context, localData, WaitActivity.dataCourseInfo);
-                recyclerView.setAdapter(adapter);
-
-                linear_parent.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                // With an empty cache, the progress bar stays visible and the list stays hidden.
+            // Offline lessons come only from the Room cache.
+            if (!showLocalLessons(context)) {
+                // With an empty cache, or a course_id that does not parse as an int, the progress
+                // bar stays visible and the list stays hidden.
                 Toast.makeText(context, "لطفا اینترنت خود را وصل کنید", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the Room cache for WaitActivity.course_id on the latest static views. Returns false,
+     * leaving the views in their loading state, when course_id does not parse as an int or the
+     * cache holds no lessons for it.
+     */
+    private static boolean showLocalLessons(Context context) {
+        int courseId;
+        try {
+            courseId = Integer.parseInt(WaitActivity.course_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        localData = AppDatabase.getInstance(context).lessonInfoDao().getAllLessonInfos(courseId);
+        if (localData.isEmpty()) {
+            return false;
+        }
+        // List.sort exists only from API 24 (N). Older devices show lessons in stored order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            localData.sort(new Comparator<LessonInfos>() {
+                @Override
+                public int compare(LessonInfos lessonInfos, LessonInfos t1) {
+                    // Ascending by getTartib. Integer.compare avoids the overflow
+                    // subtraction would hit, e.g. compare(3, 7) returns -1.
+                    return Integer.compare(lessonInfos.getTartib(), t1.getTartib());
+                }
+            });
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The offline adapter takes WaitActivity.dataCourseInfo, while the online adapter
+        // takes WaitActivity.data.
+        AdapterLessonLocal adapter = new AdapterLessonLocal(context, localData, WaitActivity.dataCourseInfo);
+        recyclerView.setAdapter(adapter);
+
+        linear_parent.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Called when the server gives no lessons. A list already on the latest view (for example
+     * before a failed refresh) stays as it is. Otherwise the Room cache is shown if it has lessons.
+     */
+    private static void fallBackToLocalLessons(Context context) {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        showLocalLessons(context);
     }
 
     public static void sendRequest(Context context) {
@@ -112,9 +140,11 @@
         ApiProvider.sendRequest().getCourseInfo(body_token, body_courseId).enqueue(new Callback<ResponseCourseInfo>() {
             @Override
             public void onResponse(Call<ResponseCourseInfo> call, Response<ResponseCourseInfo> response) {
-                // A null body only shows a message, and the loading state remains.
+                // A null body shows a message and falls back to the Room cache. The loading state
+                // remains only if nothing is listed and the cache is empty.
                 if (response.body() == null) {
                     Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+                    fallBackToLocalLessons(context);
                     return;
                 }
                 // The server list replaces apiData and is then sorted in place.
@@ -139,8 +169,10 @@
 
             @Override
             public void onFailure(Call<ResponseCourseInfo> call, Throwable t) {
-                // Failure only shows a message. The progress bar stays visible.
+                // Failure shows a message and falls back to the Room cache. The progress bar stays
+                // visible only if nothing is listed and the cache is empty.
                 Toast.makeText(context, t.getMessage() + "  / error + lessons", Toast.LENGTH_SHORT).show();
+                fallBackToLocalLessons(context);
             }
         });
     }
